Make the device list usable when a load does not deliver devices. Today, if a pull-to-refresh fails while devices are listed, the spinner stops and nothing tells the user that the rows are old. That case should show a short network-error message and keep the rows.

When the list has no rows, because the load failed or returned no devices, tapping the placeholder should load again, with the spinner running and without starting a second load on top of a running one. The placeholder text should also follow a theme change while it is displayed, instead of keeping the old colour.

The observer on `deviceListLiveData` has three outcomes to present: devices, no devices, and a failed load. At the moment each branch handles the adapter directly, and nothing remembers which outcome is on screen. All three gaps come from that missing piece of knowledge, so I want to solve them together.

The first gap is a failed refresh on a filled list. The failure branch calls `showEmptyNicView` with `label_network_error` and then `syncTheme`. As the existing comment says, `setNewInstance` is not called, so the previous items stay and only the empty view is replaced. An adapter's empty view is displayed only when there are no rows, so the error text goes into a view the user does not see.

Take a list with three devices and a swipe that fails. Under the present lines the spinner stops, the three rows stay, and the error message sits in a hidden view. The result looks exactly like a successful refresh that returned the same three devices. Under the new lines the three rows also stay, but `showLoadFailure` finds `listState` at `CONTENT` and shows the same network-error string in a `Toast`.

I considered clearing the rows on failure so that the existing error view becomes visible. That would take away a list the user can still choose from because of one bad request, and the present code deliberately keeps the items. A `Toast` fits better: it is brief, needs no layout change, and reuses a string the screen already has.

The second gap is recovery from an empty screen. Both the failure view and the empty layout are inert, because neither branch attaches a click listener. The only way to try again is the swipe gesture, and nothing on the placeholder suggests it. A tap on the placeholder is the natural thing to try, so it should start a load. I apply this to the no-devices case as well, since a device may have been registered in the meantime.

The listener goes on the adapter's `emptyLayout`, not on the inflated content. The empty branch already reads `emptyLayout` to find `txvEmptyTitle`, so the container is reachable for both kinds of placeholder. This lets one function, `onPlaceholderSet`, record the state, find the title, attach the listener and apply the colour, whichever way the content was created.

I keep the two ways of creating that content. The empty branch passes `R.layout.view_empty_content` to the adapter, while `showEmptyNicView` inflates the same layout with a null parent. Merging them is tempting, but inflating without a parent drops the root's layout parameters, so one of the two placeholders could change its size or position. That is not part of this need, so each path keeps its own call.

A retry must not overlap a load that is still running. The placeholder remains on screen while the retry is in progress, so a second tap is easy to make. The spinner is already the sign of a running load: the observer switches it off for success and failure alike. `retryFromPlaceholder` therefore returns when `isRefreshing` is true and otherwise calls `refreshOrderList`.

That only works if every load switches the spinner on. Today `onCreate` does it for the first load, and a swipe does it through the widget itself, but a programmatic load would run without any sign of progress. I move the assignment into `refreshOrderList`, just before the request. For a swipe it assigns a value that is already true and has no effect. The `onCreate` override then has no job left, so it goes together with the `Bundle` import. `initView` already uses `binding`, so it is available when the first load starts.

The third gap is colour. The title is tinted when the placeholder is created, and `syncTheme` only stores the theme and calls `commonSync`. If the theme changes while a placeholder is displayed, its title probably keeps the old colour, because nothing in this class touches it again. I keep a reference to the current title and let `syncTheme` call `tintPlaceholder`. The two placeholders use different colours, `activitySubTextColor` for no devices and `activityTextColor` for a failure, so the choice depends on `listState`.

`syncTheme` may run before `initView`, which the comment beside the `myAppTheme` assignment already allows for. `tintPlaceholder` returns at once when `placeholderTitle` is null, and it does not touch the adapter, so an early call is harmless. The failure path still calls `syncTheme` with the current theme as it does now. The title may be tinted twice in that case, which costs nothing.

For the state itself, an enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED` is enough. The devices already live in the adapter, so a state type that also carried them would duplicate data. A failed refresh on a filled list leaves the state at `CONTENT`, because the rows are still what the user sees. A second failed swipe therefore shows the message again instead of falling back to the placeholder.

As a second example, take an opening load that fails, followed by a tap and then an empty result. Under the present lines the error placeholder appears and the tap does nothing. Under the new lines the same placeholder appears with state `FAILED`, and the tap turns the spinner on and requests the list. The empty result then clears the spinner, passes an empty list to `setNewInstance` and installs the empty layout with state `EMPTY`. A further tap can load again.

A test should pin down these transitions: failure after content keeps the rows and shows the message, while failure without rows shows the placeholder. It should also check that a tap requests exactly one load while the spinner is on, and that a theme change recolours the title with the colour belonging to its state. One limit remains: the placeholder carries no hint that it can be tapped, because that needs a new translated string resource. The swipe keeps working in the meantime.

@@ -1,18 +1,20 @@
 /*
  * Lists test devices in a pull-to-refresh list; tapping one records its id, posts a selection
- * event and brings MainActivity back to the top. A load starts at the end of initView and again on
- * every swipe. The view model publishes the outcome on deviceListLiveData, and dataObserver
- * handles it: it stops the spinner, then shows new items, an empty layout or a network-error view.
- * onCreate turns the spinner on so the first load appears in progress. The empty-view colouring
- * reads myAppTheme, which initView and syncTheme assign.
+ * event and brings MainActivity back to the top. A load starts at the end of initView, on every
+ * swipe and on a tap on the placeholder; refreshOrderList turns the spinner on for each of them.
+ * The view model publishes the outcome on deviceListLiveData, and dataObserver handles it: it
+ * stops the spinner, then shows new items, an empty layout or a network error. The error is a
+ * placeholder when there are no rows and a short message when older rows stay on screen.
+ * listState remembers which of these is displayed. The placeholder colouring reads myAppTheme,
+ * which initView and syncTheme assign, and syncTheme applies it again after a theme change.
  */
 package com.prilelor.newenergyandroid.ui.activity.home
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,16 +46,29 @@
     lateinit var testDeviceListViewModel: TestDeviceListViewModel
 
     /**
-     * This is created in initView. toDeviceMain, dataObserver and showEmptyNicView all use it, so
-     * they need initView to have run first.
+     * This is created in initView. toDeviceMain and the functions that show a load result all use
+     * it, so they need initView to have run first.
      */
     private lateinit var testDeviceListAdapter: TestDeviceListAdapter
+
+    /**
+     * What the list area shows at the moment. Only a finished load changes it, so it keeps its
+     * value while a refresh is running.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Title of the placeholder on screen, or null when no placeholder is displayed.
+     */
+    private var placeholderTitle: TextView? = null
 
     lateinit var myAppTheme: ParentTheme
 
     override fun syncTheme(appTheme: AppTheme) {
         this.myAppTheme = appTheme as ParentTheme
         commonSync(myAppTheme)
+        // A placeholder that is already on screen follows the new theme.
+        tintPlaceholder()
     }
 
     override fun getStartTheme(): AppTheme {
@@ -67,8 +82,8 @@
 
     override fun initView() {
         super.initView()
-        // Assigned here so that the empty-view colouring in dataObserver has a theme even if
-        // syncTheme has not been called yet.
+        // Assigned here so that tintPlaceholder has a theme even if syncTheme has not been called
+        // yet.
         myAppTheme = ThemeManager.getInstance().currentTheme as ParentTheme
 
         val recyclerView = binding.rvDeviceList
@@ -111,16 +126,6 @@
             startActivity(it)
         }
     }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
-        // This is set after super.onCreate, once binding is available. It stays on until the first
-        // result reaches dataObserver.
-        binding.swipeRefreshLayout.isRefreshing = true
-
-
-    }
 
     override fun dataObserver() {
         super.dataObserver()
@@ -130,27 +135,16 @@
             if (binding.swipeRefreshLayout.isRefreshing) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
-            // On failure the adapter keeps its previous items, because setNewInstance is not
-            // called. Only the empty view is replaced, and the current theme is applied again.
             if (it.isFailure) {
-                val errorMsg = this.getString(R.string.label_network_error)
-                showEmptyNicView(errorMsg, R.drawable.no_station)
-                syncTheme(ThemeManager.getInstance().currentTheme)
+                showLoadFailure()
                 return@observe
             }
             // Success path: the result data is used as the device list.
             val matchStations = it.data as List<TestDevice>
             if (matchStations.isEmpty()) {
-                // An empty list still goes through setNewInstance, so old rows are cleared before
-                // the empty layout appears. The empty layout's title is then tinted with the
-                // theme's sub-text colour.
-                testDeviceListAdapter.setNewInstance(matchStations.toMutableList())
-                testDeviceListAdapter.setEmptyView(R.layout.view_empty_content)
-                testDeviceListAdapter.emptyLayout ?.findViewById<TextView>(R.id.txvEmptyTitle) ?.setTextColor(
-                    myAppTheme.activitySubTextColor(this)
-                )
+                showNoDevices()
             } else {
-                testDeviceListAdapter.setNewInstance(matchStations.toMutableList())
+                showDevices(matchStations)
             }
         }
     }
@@ -180,8 +174,44 @@
     }
 
     /**
-     * Inflates a new empty layout with no parent on each call, then sets its top drawable, message
-     * and theme text colour. The finished view is handed to the adapter as its empty view.
+     * Replaces the rows with the loaded devices. No placeholder is displayed next to rows, so the
+     * title of an earlier one is dropped.
+     */
+    private fun showDevices(devices: List<TestDevice>) {
+        listState = ListState.CONTENT
+        placeholderTitle = null
+        testDeviceListAdapter.setNewInstance(devices.toMutableList())
+    }
+
+    /**
+     * Shows the empty layout after a load that returned no devices. The empty list still goes
+     * through setNewInstance, so old rows are cleared before the layout appears.
+     */
+    private fun showNoDevices() {
+        testDeviceListAdapter.setNewInstance(mutableListOf())
+        testDeviceListAdapter.setEmptyView(R.layout.view_empty_content)
+        onPlaceholderSet(ListState.EMPTY)
+    }
+
+    /**
+     * Reports a failed load. The adapter keeps its previous items, because setNewInstance is not
+     * called. Rows would hide a placeholder, so in that case the error is a short message and
+     * listState stays at CONTENT. The current theme is applied again in both cases.
+     */
+    private fun showLoadFailure() {
+        val errorMsg = this.getString(R.string.label_network_error)
+        if (listState == ListState.CONTENT) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyNicView(errorMsg, R.drawable.no_station)
+        }
+        syncTheme(ThemeManager.getInstance().currentTheme)
+    }
+
+    /**
+     * Inflates a new empty layout with no parent on each call, then sets its top drawable and
+     * message. The finished view is handed to the adapter as its empty view, and onPlaceholderSet
+     * adds the theme text colour and the tap to retry.
      */
     private fun showEmptyNicView(message: String, @DrawableRes topDrawable: Int) {
         val inflater = LayoutInflater.from(this)
@@ -190,16 +220,52 @@
             .apply {
                 toDrawableTop(topDrawable)
                 text = message
-                setTextColor(myAppTheme.activityTextColor(this@HomeDeviceListActivity))
-                testDeviceListAdapter.setEmptyView(rootView)
-            }
-    }
-
-    /**
-     * This only asks the view model to load. The result arrives later on deviceListLiveData, which
-     * dataObserver observes.
+            }
+        testDeviceListAdapter.setEmptyView(rootView)
+        onPlaceholderSet(ListState.FAILED)
+    }
+
+    /**
+     * Completes a placeholder that the adapter has just received: records the state it stands for,
+     * makes a tap on it load again and gives its title the colour for that state.
+     */
+    private fun onPlaceholderSet(state: ListState) {
+        listState = state
+        val placeholder = testDeviceListAdapter.emptyLayout
+        placeholderTitle = placeholder?.findViewById<TextView>(R.id.txvEmptyTitle)
+        placeholder?.setOnClickListener { retryFromPlaceholder() }
+        tintPlaceholder()
+    }
+
+    /**
+     * Colours the title of the displayed placeholder from myAppTheme. It does nothing when there is
+     * no placeholder, so syncTheme may call it before initView has run.
+     */
+    private fun tintPlaceholder() {
+        val title = placeholderTitle ?: return
+        when (listState) {
+            ListState.EMPTY -> title.setTextColor(myAppTheme.activitySubTextColor(this))
+            ListState.FAILED -> title.setTextColor(myAppTheme.activityTextColor(this))
+            ListState.LOADING, ListState.CONTENT -> Unit
+        }
+    }
+
+    private fun retryFromPlaceholder() {
+        // The placeholder stays on screen during a retry. The spinner is on until the result
+        // arrives, so further taps in that time are ignored.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        refreshOrderList()
+    }
+
+    /**
+     * This turns the spinner on and asks the view model to load. After a swipe the spinner is
+     * already on. The result arrives later on deviceListLiveData, and dataObserver then turns the
+     * spinner off.
      */
     private fun refreshOrderList() {
+        binding.swipeRefreshLayout.isRefreshing = true
         testDeviceListViewModel.testDeviceList()
     }
 
@@ -214,4 +280,15 @@
     override fun showTitleBottomLine(): Boolean {
         return false
     }
+
+    /**
+     * LOADING lasts until the first result arrives. CONTENT means that rows are displayed, EMPTY
+     * that a load returned no devices, and FAILED that a load failed with no rows to fall back on.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 }
